Once a request fails, the announcement list has no way to recover. If the first fetch fails, the dialog shows only the empty image until it is closed and reopened. If a load-more fails, or the server refuses it, that page number is used up anyway, and paging stops for good at that bottom row.

Tapping the empty image should fetch the first page again, starting paging over. A load-more that brings no page should be retried the next time the list comes to rest at the same bottom. No two requests should be in flight at once.

The presenter sends one request when it starts. It is a REFRESH call to HttpManager.noticeList with page 1, and isRequest is set to true right after it. Further pages come from the scroll listener. When scrolling goes idle with the adapter's last row on screen, the listener checks three things: the bottom index must be larger than oldVisibleIndex, isHaveAnnouncement must still be true, and isRequest must be false. If all hold, it raises page, sends a LOAD request and records the bottom in oldVisibleIndex. onSuccess and onError both clear isRequest. Only a successful page reaches biz.structure, whose onStructure callback appends rows.

The gap is in the failure paths. Suppose the first fetch fails. onError clears isRequest and shows a toast, and the adapter stays empty, so the list shows its empty image. Nothing in the presenter ever asks again. The scroll listener cannot help either: with no rows, adapter.getCount() - 1 is -1, and the idle check is not a real bottom. The user is left with a blank dialog.

A failed load-more is worse because it quietly breaks paging. Take 20 rows from page 1, with the list resting at index 19. page becomes 2, the LOAD request goes out, and oldVisibleIndex becomes 19. Then onError arrives. The current code leaves page at 2 and oldVisibleIndex at 19. No rows were appended, so lastVisibleItemPosition can never pass 19, and the test oldVisibleIndex < lastVisibleItemPosition stays false forever. Paging is dead even though isHaveAnnouncement is still true. The same happens when the server answers with a status other than 1: onSuccess shows the msg text but undoes nothing. There is also a quieter fault. Had any later load-more gone through, it would have asked for page 3 and skipped page 2 entirely.

I want two behaviours. First, tapping the empty image starts over from page 1. Second, a LOAD that brings no page gives back both its page number and its bottom index, so the next idle rest at the same bottom asks for the same page again. I also tie a couple of comments back to the truth. The isHaveAnnouncement comment says it is never set back to true, and the isRequest comment says only the first fetch sets it. Both stop being accurate.

For the restart, a private method resets the paging state: page to 1, oldVisibleIndex to -1, the saved index to -1 as well, and isHaveAnnouncement back to true. It then sends the REFRESH request and sets isRequest. The first fetch in initView now goes through this same method instead of its own copy of the noticeList call, so both paths share one code path. The method returns at once if isRequest is true. Tapping the empty image while a request is pending therefore does not stack a second request. On the very first call isRequest is still false, so the initial fetch is sent exactly as today, with REFRESH and page 1.

The empty image is a natural place for the trigger. The list shows it only while the adapter has no rows, which is exactly when recovery is needed. Binding it the same way as the close button, with RxView.clicks and a one-second throttleFirst, keeps the file's style and stops a burst of taps from becoming a burst of requests. A pull-to-refresh gesture would need a wrapper view that the layout probably does not have. A retry button would mean touching the view interface. The empty image is already reachable through emptyImageView().

Resetting isHaveAnnouncement in the restart matters. A REFRESH reply with an empty list sets it to false. Without the reset, a later restart that does find notices would still leave paging switched off. Resetting oldVisibleIndex to -1 is needed for the same reason: a fresh first page has to reach its bottom as it did on first open.

For the load-more rollback, the scroll listener now keeps the value oldVisibleIndex held before it is overwritten, in a new field previousVisibleIndex. A small helper runs only when what is LOAD. It lowers page by one and restores oldVisibleIndex from the saved value. onError calls it, and so does the branch of onSuccess for a status other than 1. A REFRESH failure needs no rollback, since page is 1 and oldVisibleIndex is -1 already. I leave the empty-list case alone: there isHaveAnnouncement going false is the intended end of paging, and nothing should be retried.

Rolling back correctly needs exactly one request in flight. So the load-more branch now also sets isRequest to true after it sends, just as the first fetch does. Without that, a tap on the empty image could fire a REFRESH while a LOAD is pending. A late LOAD error would then lower page below 1 and restore an oldVisibleIndex from the old list. The load-more already checks !isRequest, so the new flag also stops a second load-more before the first reply. Today oldVisibleIndex mostly prevents that, but only because no rows can arrive before the reply. Setting isRequest after the call, rather than before, follows the existing first-fetch pattern. This is safe on the assumption that HttpManager delivers its callback asynchronously, which is probably so given how initView already relies on it.

Here is the 20-row example under the new lines. Resting at index 19 sends page 2, saves -1 as previousVisibleIndex, sets oldVisibleIndex to 19 and sets isRequest. onError clears isRequest, brings page back to 1 and oldVisibleIndex back to -1. The next idle rest at index 19 passes -1 < 19 and asks for page 2 again. Once that page arrives and onStructure appends it, the bottom moves past 19 and paging continues with page 3 as it always did.

The second example is a first fetch that fails. Today the dialog sits on the empty image with no way forward. With the change, a tap calls the restart. isRequest is already false from onError, so a REFRESH for page 1 goes out and isRequest is set again. A successful reply clears models and appends the page. The adapter then has rows, the empty image hides, and paging begins from -1. If the reply has an empty list, isHaveAnnouncement goes false and the empty image stays, and another tap simply asks again. That seems right for a user checking whether notices have appeared.

There are edge cases to keep in mind. A tap during the one-second throttle is dropped, and a tap while a request is pending does nothing, so no duplicate requests can occur. The onSuccess comment that any non-success status leaves the list unchanged stays true, because the rollback touches only paging counters. The close button, the back key and item clicks are untouched. The REFRESH and LOAD codes and the arguments to noticeList stay the same, so nothing the server sees changes apart from the retries themselves. The dialog only constructs the presenter and calls initView, and that keeps working as before.

A test should cover several points. A LOAD error followed by a rest at the same bottom sends the same page number again. A LOAD reply with a status other than 1 behaves the same way. A REFRESH error leaves page at 1 and does not lower it to 0. A tap on the empty image while a request is pending sends nothing. A restart after an empty-list reply resets paging fully, so the next bottom of the new first page asks for page 2.

@@ -66,8 +66,9 @@
 	private static final int LOAD = 1;
 	private BtWanSharedPreferencesUtl sharedPreferencesUtl;
 	/**
-	 * Page number starts at 1 for the first fetch, and each load-more raises it before sending, so
-	 * requests go 1, 2, 3 and so on.
+	 * Page number starts at 1 for the first fetch and for every refresh, and each load-more raises
+	 * it before sending, so requests go 1, 2, 3 and so on. A load-more that fails or is refused
+	 * gives its number back, so the same page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -78,17 +79,22 @@
 	/**
 	 * Bottom index recorded when the last load-more was sent; a new request needs a larger index,
 	 * so resting at the same bottom twice does not repeat it, and the starting value of -1 lets
-	 * the first bottom reach through.
+	 * the first bottom reach through. A refresh puts it back to -1.
 	 */
 	private int oldVisibleIndex = -1;
 	/**
-	 * Cleared when a reply carries a missing or empty list and never set back to true, so paging
-	 * stops for the life of this presenter.
+	 * Value oldVisibleIndex held before the pending load-more was sent; restored when that
+	 * load-more brings no page, so resting at the same bottom asks again.
+	 */
+	private int previousVisibleIndex = -1;
+	/**
+	 * Cleared when a reply carries a missing or empty list, which stops paging, and set back to
+	 * true by a refresh.
 	 */
 	private boolean isHaveAnnouncement = true;
 	/**
-	 * Set when the first fetch is sent and cleared by onSuccess and onError; no load-more is sent
-	 * while it is true.
+	 * Set when any request (first fetch, refresh or load-more) is sent and cleared by onSuccess
+	 * and onError; neither a load-more nor a refresh is sent while it is true.
 	 */
 	private boolean isRequest = false;
 
@@ -121,16 +127,20 @@
 		recyclerView().setAdapter(adapter);
 		recyclerView().setOnItemClickListener(this);
 		// The empty image shows while the adapter has no rows, for example before the first page
-		// arrives.
+		// arrives. Tapping it asks for the first page again, for example after a failed fetch.
 		recyclerView().setEmptyView(emptyImageView());
+		RxView.clicks(emptyImageView()).throttleFirst(1000, TimeUnit.MILLISECONDS)
+				.subscribe(new Action1<Void>() {
+
+					// Throttled to one tap per second; ignored while a request is in flight.
+					@Override
+					public void call(Void arg0) {
+						refresh();
+					}
+				});
 
 		// 第一次获取公告
-		HttpManager.noticeList(REFRESH, mContext, this,
-				BTSDKConstants.appId, BTSDKConstants.channelId,
-				sharedPreferencesUtl.getUserId(), page, BTSDKConstants.appKey);
-		// Marked after the first request so scrolling cannot start a load-more until its reply
-		// clears the flag.
-		isRequest = true;
+		refresh();
 
 		// 加载更多
 		recyclerView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -157,9 +167,14 @@
 										BTSDKConstants.channelId,
 										sharedPreferencesUtl.getUserId(), page,
 										BTSDKConstants.appKey);
+								// Kept so a reply that brings no page can give this bottom back.
+								previousVisibleIndex = oldVisibleIndex;
 								// The next load-more then needs a bottom index beyond this one,
 								// which becomes possible once the new rows are appended.
 								oldVisibleIndex = lastVisibleItemPosition;
+								// Marked after the request so neither another load-more nor a
+								// refresh starts until its reply clears the flag.
+								isRequest = true;
 							}
 						}
 					}
@@ -198,6 +213,39 @@
 			dialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Starts over from the first page: paging state is reset and a REFRESH request is sent, whose
+	 * reply clears the list before the page is added. Does nothing while another request is in
+	 * flight.
+	 */
+	private void refresh() {
+		if (isRequest) {
+			return;
+		}
+		page = 1;
+		oldVisibleIndex = -1;
+		previousVisibleIndex = -1;
+		isHaveAnnouncement = true;
+		HttpManager.noticeList(REFRESH, mContext, this,
+				BTSDKConstants.appId, BTSDKConstants.channelId,
+				sharedPreferencesUtl.getUserId(), page, BTSDKConstants.appKey);
+		// Marked after the request so scrolling cannot start a load-more until its reply clears
+		// the flag.
+		isRequest = true;
+	}
+
+	/**
+	 * Undoes a load-more that brought no page: its page number is given back and the bottom index
+	 * recorded before it is restored, so resting at the same bottom asks for the same page again.
+	 * A refresh needs no undoing, since it always asks for page 1.
+	 */
+	private void rollBackLoad(int what) {
+		if (what == LOAD) {
+			page--;
+			oldVisibleIndex = previousVisibleIndex;
+		}
 	}
 
 	@Override
@@ -220,6 +268,8 @@
 				biz.structure(item.getItems("list"), this);
 			}
 		} else {
+			// A refused load-more gives its page back so the same bottom can ask again.
+			rollBackLoad(what);
 			ToastUtls.getInstance().showToast(mContext,
 					resultItem.getString("msg"));
 		}
@@ -229,6 +279,8 @@
 	@Override
 	public void onError(int what, String error) {
 		isRequest = false;
+		// A failed load-more gives its page back so the same bottom can ask again.
+		rollBackLoad(what);
 		ToastUtls.getInstance().showToast(mContext, error);
 	}
 
